The Segment Size submenu gives no hint of the selected volume's current segment size on its own entry. Show that size when the pointer rests on the entry, even for sizes the submenu does not offer, and never leave a previous selection's size there.

At present enableChangeSegmentSizeMenuItems() reads the volume's segment size in bytes into selectedSegSize and uses it only to match against the items' sizes. The number never reaches the submenu entry itself. Someone who just wants to know the size probably has to open the submenu and look for the marked item, and that fails if the entry is disabled or no item has that size. bIfSupportedSegSize starts out false, which suggests that an unmatched size is an expected case.

A tooltip on m_MenuSegmentSize fits best, because it leaves the entry's title, its enabled state and the items alone. I could copy the text of the matching item, but then a size without an item would show nothing, and that is where the hint helps most. So I build the text from selectedSegSize before the item search starts. The wording already exists in addSegmentSizeMenuItem(), which divides by ONE_KILOBYTE and formats MENU_ITEM_SEGMENT_SIZE. I move that into a small shared method, so items and tooltip read alike and no new resource text is needed.

For a volume of 65536 bytes, nothing is set on the submenu today; afterwards its tooltip is the localized pattern filled with "64", the same label a 64KB item gets. For 1048576 bytes the tooltip carries "1024" whether or not an item matches. A value of 512 would divide down to "0", which is misleading, so anything below ONE_KILOBYTE gets no tooltip. The menu outlives each selection, so the tooltip is cleared at the top of the method, before the selection type is examined; a selection without a usable volume then shows none.

VolumeMenuPopup extends this class and calls the same method, so its submenu gains the hint too. A test should pin down the text for 65536, the text for a size without an item, the absence of a tooltip for 512, and the clearing when a volume selection is followed by one of another type. It should also confirm that the item labels stay as they are.

@@ -655,6 +655,9 @@
 		boolean hasSegTransition512KAbove = false;
 		boolean    bIfSupportedSegSize    =    false;
 
+		// Cleared first, so the size of a previously selected volume does not linger.
+		m_MenuSegmentSize.setToolTipText(null);
+
 		SelectionEvent evt_selection = (SelectionEvent)m_VolumeHandler.getCurrentSelectionEvent();
 
 		switch(evt_selection.getSelectionType()) {
@@ -686,6 +689,11 @@
 				
 			// The volume's segment size, in bytes, is matched against each item's size.
 			selectedSegSize = (int)volume.getSegmentSize();
+			// Set before the item search, so a size that has no item here is still shown. Less
+			// than a kilobyte would read as 0 and gets no tooltip.
+			if (selectedSegSize >= ONE_KILOBYTE) {
+				m_MenuSegmentSize.setToolTipText(getSegmentSizeLabel(selectedSegSize));
+			}
 			
 			JMenuItem aMenuItem = null;
 			// getItemCount counts hidden items too, so an enabled neighbour may be a size that
@@ -742,19 +750,26 @@
             JMenu parent, int segSize, 
             String actionName, AbstractActionMenuHandler handler) {
 
-        Object[] args = new Object[1];
-        // The byte size becomes whole kilobytes for the label: 65536/1024 gives "64", which
-        // MessageFormat inserts into the localized pattern.
-        args[0] = Integer.toString(segSize / (ONE_KILOBYTE));
-    
-        SegmentSizeMenuItem segSizeMenuItem = new SegmentSizeMenuItem(MessageFormat.format(
-                Resource.getString("MENU_ITEM_SEGMENT_SIZE"), args), segSize); 
+        SegmentSizeMenuItem segSizeMenuItem = new SegmentSizeMenuItem(
+                getSegmentSizeLabel(segSize), segSize); 
         parent.add(segSizeMenuItem);
         // Without this registration the item would show but trigger no action.
         getActionHandlerRedirector().registerMenuItemHandler(
                 segSizeMenuItem, handler, actionName);
         
         return segSizeMenuItem;
+    }
+
+	/**
+	 * Returns the localized label for a segment size given in bytes.
+	 */
+	protected String getSegmentSizeLabel(int segSize) {
+        Object[] args = new Object[1];
+        // The byte size becomes whole kilobytes for the label: 65536/1024 gives "64", which
+        // MessageFormat inserts into the localized pattern.
+        args[0] = Integer.toString(segSize / (ONE_KILOBYTE));
+
+        return MessageFormat.format(Resource.getString("MENU_ITEM_SEGMENT_SIZE"), args);
     }
 	
 	/**
